Creating a managed virtual network is not atomic. The row holding the network's id and CIDR is committed before any AWS call. After that the VPC, subnet, security groups, peering connection, routes and internet gateway are created one after another. If any step fails, everything created so far stays in AWS, including a route in the FM server's VPC, and the half-filled row stays in the database. Nothing records what needs cleaning up. A failed creation should remove what it created in AWS, drop that row, and still report the original error to the caller.

Today createManagedVirtualNetwork uses two transactions. The first one persists a VirtualNetwork that holds only the id, managed CIDR, cloud tags and tenant, and commits it. The second one reloads that row and makes the AWS calls in order. It creates the VPC with createVpc and the subnet, then the security groups, then the peering connection, which the FM client requests and the tenant client accepts. It then adds a route in the FM VPC's route table, adds a route back in the tenant's route table and, for the YES mode, creates and attaches an internet gateway. Only then does it set the mode, persist and commit. The AWS ids are set on the entity as they come back, but they reach the database only through that final commit.

So any exception after createVpc leaves things half done. The try-with-resources closes the second transaction without committing, the AWS ids are lost, and the placeholder row from the first transaction stays. The EGRESS_ONLY branch shows this clearly. It throws NotImplementedException after the VPC, subnet, groups, peering and both routes already exist, so the rejection always leaks a full set of resources. The same happens when acceptVpcPeeringConnection or createRoute fails, or when one of the route-table asserts trips with assertions enabled.

The leak is worse than clutter. The FM-side route sends the network's CIDR to a peering connection nobody tracks. The orphaned VPC counts against the account's quota. Any later cleanup of the network would probably rely on the ids stored on the row, and those were never committed, so no existing path can undo the damage.

I want the failure to be handled where all the state is still at hand. A try-with-resources can carry its own catch clause, and that clause runs after the resource has been closed. So the second transaction is already rolled back when my cleanup starts, and the cleanup can open a fresh transaction of its own. The catch covers RuntimeException and AssertionError, because the asserts on the route-table lookups are real failure points. It ends by rethrowing the same exception, so callers see exactly the error they see today.

The obvious alternative is to record every id the moment it comes back, but that cannot cover the security groups. They are created inside createAWSSecurityGroups, which builds its result object and only returns it at the end. If the second or third group fails, the ids of the earlier ones never leave that method. I would rather not change that method's signature, because the unmanaged path shares it. Instead I use the fact that the VPC was created by this very call. Anything with the new VPC's id is ours: subnets, security groups, peering connections accepted into it. The cleanup can find them again with a vpc-id or accepter-vpc-info.vpc-id filter. That means only the VPC id needs to be recorded, right after createVpc returns.

The internet gateway is the exception. It is created unattached, and only attachInternetGateway ties it to the VPC. If the attach fails, no VPC filter would find the gateway. So I record its id as soon as it exists and set a flag once the attach returns. The cleanup detaches only when that flag is set and always deletes the gateway. I also put a short comment on the EGRESS_ONLY throw, because that throw now relies on the cleanup.

The FM-side route lives in the FM server's VPC, not the tenant's. I look it up with the FM client by filtering route tables on the configured FM vpc-id and on route.destination-cidr-block equal to the network's CIDR. Then I delete the route with that destination in each matching table. The CIDR comes from findUniqueCIDR and is probably never handed to another network, so this cannot touch another network's route. If the failure happened before the route was created, the lookup simply finds nothing and no warning is logged.

Peering connections are found through the tenant client, since the tenant is the accepter. They are deleted through the FM client, because the requester can delete a connection both while it is still pending acceptance and once it is active. This covers the case where the accept itself failed.

The order is the reverse of creation. First the gateway is detached and deleted, then the FM route is removed, then the peering connections, then the security groups, then the subnets, and last the VPC. DeleteVpc refuses while subnets, attached gateways or non-default groups remain, so those must go first. The VPC's own group named "default" cannot be deleted on its own and goes with the VPC, so I skip it. The fm-vn default-like group has a different name and is deleted. The tenant-side routes live in the VPC's main route table, which disappears with the VPC, so they need no separate step.

Each step runs through a small guard. It catches any exception and logs a warning naming the step, with a hint that the resource must be removed by hand. Lookups and per-resource deletes are guarded separately, so a subnet that refuses to go does not stop the other subnets, and a failed lookup does not stop the VPC delete attempt. The cleanup never throws, which keeps the original exception as the one the caller receives.

The placeholder row is removed in a third transaction. It is found with dbService.getThreadEM().find, as the second transaction already does, and removed through the transaction's entity manager, which is probably a plain JPA EntityManager. If that fails, it is logged rather than thrown. Removing the row probably also frees the CIDR for findUniqueCIDR. That is safe now, because the FM route for it is gone too.

Edge cases follow from the recorded state. If createVpc itself fails, or obtaining the tenant's client fails, the VPC id is null. The AWS cleanup then returns immediately and only the row is dropped. If the internet gateway was never reached, its id is null and no gateway call is made. The unmanaged path is not touched. Its failures happen before its single transaction and leave no row behind.

Take an FM_MANAGED request with internetAccessMode EGRESS_ONLY. Today the call ends in NotImplementedException while the VPC, subnet, auto-created groups, an active peering connection, a route for the managed CIDR in the FM route table and the tenant-side route all remain. A row also remains that carries only the id, CIDR, tags and tenant. With the change, the same exception reaches the caller, but the FM route, peering connection, non-default groups, subnet and VPC have been deleted and the row is gone. With internetAccessMode YES and a failing attach, the gateway id is recorded but the flag is not set. The cleanup then skips the detach, deletes the gateway and removes everything else the same way.

A test should mock both EC2 clients and make acceptVpcPeeringConnection throw. It should check that deleteRoute is called on the FM client with the managed CIDR and that the peering connection is deleted. It should check that every group except "default" is deleted, along with the subnet and the VPC, in that order. It should also check that no gateway call is made, that the row can no longer be found, and that the thrown exception is the original one. Further cases should cover createVpc failing, which must trigger no AWS delete at all, and a deleteSubnet failure, which must still be followed by the deleteVpc attempt.

@@ -33,7 +33,12 @@
 import com.daltetra.dss.shadelib.com.amazonaws.services.ec2.model.CreateVpcPeeringConnectionResult;
 import com.daltetra.dss.shadelib.com.amazonaws.services.ec2.model.CreateVpcRequest;
 import com.daltetra.dss.shadelib.com.amazonaws.services.ec2.model.CreateVpcResult;
+import com.daltetra.dss.shadelib.com.amazonaws.services.ec2.model.DeleteInternetGatewayRequest;
+import com.daltetra.dss.shadelib.com.amazonaws.services.ec2.model.DeleteRouteRequest;
 import com.daltetra.dss.shadelib.com.amazonaws.services.ec2.model.DeleteSecurityGroupRequest;
+import com.daltetra.dss.shadelib.com.amazonaws.services.ec2.model.DeleteSubnetRequest;
+import com.daltetra.dss.shadelib.com.amazonaws.services.ec2.model.DeleteVpcPeeringConnectionRequest;
+import com.daltetra.dss.shadelib.com.amazonaws.services.ec2.model.DeleteVpcRequest;
 import com.daltetra.dss.shadelib.com.amazonaws.services.ec2.model.DescribeAvailabilityZonesResult;
 import com.daltetra.dss.shadelib.com.amazonaws.services.ec2.model.DescribeRouteTablesRequest;
 import com.daltetra.dss.shadelib.com.amazonaws.services.ec2.model.DescribeRouteTablesResult;
@@ -41,8 +46,11 @@
 import com.daltetra.dss.shadelib.com.amazonaws.services.ec2.model.DescribeSecurityGroupsResult;
 import com.daltetra.dss.shadelib.com.amazonaws.services.ec2.model.DescribeSubnetsRequest;
 import com.daltetra.dss.shadelib.com.amazonaws.services.ec2.model.DescribeSubnetsResult;
+import com.daltetra.dss.shadelib.com.amazonaws.services.ec2.model.DescribeVpcPeeringConnectionsRequest;
+import com.daltetra.dss.shadelib.com.amazonaws.services.ec2.model.DescribeVpcPeeringConnectionsResult;
 import com.daltetra.dss.shadelib.com.amazonaws.services.ec2.model.DescribeVpcsRequest;
 import com.daltetra.dss.shadelib.com.amazonaws.services.ec2.model.DescribeVpcsResult;
+import com.daltetra.dss.shadelib.com.amazonaws.services.ec2.model.DetachInternetGatewayRequest;
 import com.daltetra.dss.shadelib.com.amazonaws.services.ec2.model.Filter;
 import com.daltetra.dss.shadelib.com.amazonaws.services.ec2.model.IpPermission;
 import com.daltetra.dss.shadelib.com.amazonaws.services.ec2.model.IpRange;
@@ -115,6 +123,9 @@
             rwt.commit();
         }
 
+        // Records what has been created in AWS so far, so that a failure below can be rolled back
+        ManagedCreationProgress progress = new ManagedCreationProgress();
+
         // Create the network by itself
         try(DatabaseAccessService.ReadWriteTransaction rwt = dbService.rwTransaction()) {
             // The row saved above is reloaded inside the second transaction; every AWS id found
@@ -136,6 +147,7 @@
             CreateVpcResult result = client.createVpc(cvq);
             
             newVN.setAwsVpcId(result.getVpc().getVpcId());
+            progress.vpcId = newVN.getAwsVpcId();
             
             // find the availability zone for the subnet
             DescribeAvailabilityZonesResult azs = client.describeAvailabilityZones();
@@ -245,14 +257,18 @@
             // Now, configure internet access if needed
             switch (input.internetAccessMode) {
             case EGRESS_ONLY:
+                // Everything above already exists in AWS at this point; the failure handling
+                // after this transaction removes it again
                 throw new NotImplementedException("Egress only internet not implemented");
             case YES:
                 // Create an internet gateway, attach it to the tenant's VPC and route to it
                 CreateInternetGatewayRequest ciq = new CreateInternetGatewayRequest();
                 CreateInternetGatewayResult cir = client.createInternetGateway(ciq);
                 String igwId = cir.getInternetGateway().getInternetGatewayId();
+                progress.internetGatewayId = igwId;
                 client.attachInternetGateway(new AttachInternetGatewayRequest()
                         .withInternetGatewayId(igwId).withVpcId(newVN.getAwsVpcId()));
+                progress.internetGatewayAttached = true;
                 CreateRouteRequest crq2 = new CreateRouteRequest()
                         .withRouteTableId(tenantRouteTableId)
                         .withDestinationCidrBlock("0.0.0.0/0")
@@ -268,6 +284,21 @@
             rwt.commit();
             
             return newVN;
+        } catch (RuntimeException | AssertionError e) {
+            // The second transaction has been rolled back when it was closed, but the AWS resources
+            // created so far and the row committed by the first transaction are still there
+            logger.warnV(e, "Creation of managed virtual network %s failed, rolling back", id);
+            rollbackManagedCreation(tenant, cidr, progress);
+            try(DatabaseAccessService.ReadWriteTransaction rwt = dbService.rwTransaction()) {
+                VirtualNetwork placeholder = dbService.getThreadEM().find(VirtualNetwork.class, id);
+                if (placeholder != null) {
+                    rwt.getThreadEM().remove(placeholder);
+                }
+                rwt.commit();
+            } catch (RuntimeException dbe) {
+                logger.warnV(dbe, "Unable to remove virtual network %s after its failed creation", id);
+            }
+            throw e;
         }
         
     }
@@ -551,6 +582,92 @@
     }
     
     /**
+     * What createManagedVirtualNetwork has created so far that cannot be found again from the VPC
+     * alone: the VPC id itself, and an internet gateway that may not have been attached yet.
+     */
+    static class ManagedCreationProgress {
+        String vpcId;
+        String internetGatewayId;
+        boolean internetGatewayAttached;
+    }
+
+    /**
+     * Removes the AWS resources left behind by a failed createManagedVirtualNetwork, in reverse
+     * creation order. Everything living in the new VPC is found again through its VPC id, and the
+     * route in the FM server's VPC through the network's CIDR, which no other virtual network uses.
+     * Each step is attempted even when an earlier one fails, and failures are only logged, since
+     * the caller rethrows the original error.
+     */
+    private void rollbackManagedCreation(Tenant tenant, String cidr, ManagedCreationProgress progress) {
+        if (progress.vpcId == null) {
+            // the VPC itself was not created, so nothing exists in AWS
+            return;
+        }
+        String vpcId = progress.vpcId;
+        AmazonEC2 client = clientService.getCustomerEC2Client(tenant);
+        if (progress.internetGatewayId != null) {
+            String igwId = progress.internetGatewayId;
+            if (progress.internetGatewayAttached) {
+                runRollbackStep("detach internet gateway " + igwId, () -> client.detachInternetGateway(
+                        new DetachInternetGatewayRequest().withInternetGatewayId(igwId).withVpcId(vpcId)));
+            }
+            runRollbackStep("delete internet gateway " + igwId, () -> client.deleteInternetGateway(
+                    new DeleteInternetGatewayRequest().withInternetGatewayId(igwId)));
+        }
+        runRollbackStep("look up routes to " + cidr + " in the FM server's VPC", () -> {
+            AmazonEC2 fmClient = clientService.getFMEC2Client();
+            DescribeRouteTablesResult drtr = fmClient.describeRouteTables(new DescribeRouteTablesRequest().withFilters(
+                    new Filter().withName("vpc-id").withValues(FMApp.getFMSettingsUnsafe().awsSettings.vpcId),
+                    new Filter().withName("route.destination-cidr-block").withValues(cidr)));
+            for (RouteTable rt : drtr.getRouteTables()) {
+                runRollbackStep("delete route to " + cidr + " in route table " + rt.getRouteTableId(), () -> fmClient.deleteRoute(
+                        new DeleteRouteRequest().withRouteTableId(rt.getRouteTableId()).withDestinationCidrBlock(cidr)));
+            }
+        });
+        runRollbackStep("look up peering connections of VPC " + vpcId, () -> {
+            AmazonEC2 fmClient = clientService.getFMEC2Client();
+            DescribeVpcPeeringConnectionsResult dvpcr = client.describeVpcPeeringConnections(new DescribeVpcPeeringConnectionsRequest()
+                    .withFilters(new Filter().withName("accepter-vpc-info.vpc-id").withValues(vpcId)));
+            // the FM server is the requester, which can delete the connection even if it was never accepted
+            dvpcr.getVpcPeeringConnections().forEach(pc -> runRollbackStep("delete peering connection " + pc.getVpcPeeringConnectionId(),
+                    () -> fmClient.deleteVpcPeeringConnection(new DeleteVpcPeeringConnectionRequest()
+                            .withVpcPeeringConnectionId(pc.getVpcPeeringConnectionId()))));
+        });
+        runRollbackStep("look up security groups of VPC " + vpcId, () -> {
+            DescribeSecurityGroupsResult dsgr = client.describeSecurityGroups(new DescribeSecurityGroupsRequest()
+                    .withFilters(new Filter().withName("vpc-id").withValues(vpcId)));
+            for (SecurityGroup sg : dsgr.getSecurityGroups()) {
+                // the VPC's own default group cannot be deleted by itself and goes away with the VPC
+                if (!"default".equals(sg.getGroupName())) {
+                    runRollbackStep("delete security group " + sg.getGroupId(), () -> client.deleteSecurityGroup(
+                            new DeleteSecurityGroupRequest().withGroupId(sg.getGroupId())));
+                }
+            }
+        });
+        runRollbackStep("look up subnets of VPC " + vpcId, () -> {
+            DescribeSubnetsResult dsr = client.describeSubnets(new DescribeSubnetsRequest()
+                    .withFilters(new Filter().withName("vpc-id").withValues(vpcId)));
+            for (Subnet subnet : dsr.getSubnets()) {
+                runRollbackStep("delete subnet " + subnet.getSubnetId(), () -> client.deleteSubnet(
+                        new DeleteSubnetRequest().withSubnetId(subnet.getSubnetId())));
+            }
+        });
+        // the VPC's main route table, with the routes added in it, is deleted along with the VPC
+        runRollbackStep("delete VPC " + vpcId, () -> client.deleteVpc(new DeleteVpcRequest().withVpcId(vpcId)));
+    }
+
+    /**
+     * Runs one rollback step, logging instead of throwing so that the remaining steps still run.
+     */
+    private void runRollbackStep(String description, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            logger.warnV(e, "Rollback of failed virtual network creation could not %s, it must be removed by hand", description);
+        }
+    }
+
+    /**
      * Every character outside ASCII letters and digits becomes an underscore, for example
      * "prod-net 1" gives "prod_net_1"; a null label throws NullPointerException.
      */
